The image-loading part of DirectorModel handles the same things in several places. A failed download is caught and turned into null inside getBitmapUrl. The background task then wraps that call in a second catch that can never fire in practice. It also keeps an empty onPreExecute override, and LoadImage repeats what setAdapter already does. The three-argument constructor also repeats the two-argument one.

I would like a single place that handles download failures and less boilerplate around the task. The visible behaviour should not change: the same bitmap, null result, adapter notification and error log.

The model holds a content string and an image URL. LoadImage stores the adapter, and when Image is set it starts an AsyncTask whose doInBackground calls the static getBitmapUrl. onPostExecute then puts a non-null bitmap into ImgSrc and calls notifyDataSetChanged on the adapter. The logic is small, but failure handling is spread over three layers, and one of them does nothing.

getBitmapUrl wraps everything from building the URL to decoding the stream in a try with catch (Exception e). That catch block is empty. Control falls out of the try, through the finally that disconnects, and reaches a trailing return null. So every exception inside that method already becomes null. The only statement outside the catch is connection.disconnect() in the finally, and it is not expected to throw.

doInBackground still wraps the call in its own try with catch (Exception e), which logs under "Excep" and returns null. Since getBitmapUrl does not let an Exception escape, that branch is dead. An Error such as OutOfMemoryError from decoding would pass through both catches, because neither catches Error. So the outer catch does not guard that case either.

The task also overrides onPreExecute with an empty body and declares String as its progress type, although nothing ever publishes progress. Both are noise that a reader has to check before moving on.

I want getBitmapUrl to be the one place that turns failures into null, and I want its javadoc to say so. doInBackground then becomes a plain return getBitmapUrl(args[0]). I add a short comment on ImageLoader explaining why it has no catch. Without it, the next reader would wonder whether one was forgotten. The empty onPreExecute goes, and the progress type becomes Void, which is harmless because the class is private and nothing calls publishProgress.

Inside getBitmapUrl I want every exit visible inside the try. Today the method decodes, closes the stream, returns the bitmap from the try, and relies on the fall-through to the trailing return null for every failure. I will make the catch return null directly and drop the trailing return. The temporary imgUrl variable is used once, so the connection can be opened straight from new URL(url).

The stream close moves into a small inner try/finally around decodeStream. This is the one spot where the new code does a little more. Today, if decodeStream threw, input.close() would be skipped and only disconnect would run. With the inner finally the stream is closed on that path too. The result does not change: an exception from decode or from close still ends in the outer catch and gives null. A successful decode followed by a failing close also gives null, as it does now, because the close exception propagates from the inner finally into the outer catch.

I thought about doing it the other way round: keeping the catch in doInBackground and letting getBitmapUrl throw. That would change a public static method that other code may call directly and that is documented as returning null on failure. It would also need a checked-exception signature. Keeping the absorption in getBitmapUrl preserves its contract and still removes the duplicate.

For onPostExecute I keep the same outcomes but flatten the branches. A null image logs "Error" / "Image not Loading" and returns early. Otherwise ImgSrc is assigned and the adapter, if not null, is notified. The comment above it stays true as written. Reading the adapter field at completion time is unchanged, so the field's comment about notifying the adapter set last stays correct.

LoadImage currently assigns this.adapter itself. I will have it call setAdapter(adapter), so there is one way the field gets written. I will also start the task inline with new ImageLoader().execute(Image) instead of a named local. The emptiness test changes from Image.equals("") to Image.isEmpty(), which is equivalent once Image is known to be non-null. The javadoc above LoadImage, about separate tasks per call and no notification for a null or empty Image, stays accurate.

The constructors repeat the same two field assignments. The three-argument constructor can chain to the two-argument one with this(Content, Image) and then set AboutId. Field values end up exactly as before. The two-argument constructor and its note that AboutId stays null are unchanged. The code that holds these models in an ArrayList<DirectorModel>, in the adapter and in the Director screen, probably builds them through these constructors and reads them through the getters. All public signatures stay as they are, so those call sites compile and behave the same.

Some examples. If Image is "", both the present and new LoadImage store the adapter and start no task, so getImagesrc stays null and nothing is notified. If Image is a string that is not a URL, new URL throws MalformedURLException inside getBitmapUrl and the catch gives null. doInBackground passes that null on, and onPostExecute logs "Image not Loading". That is what happens today too, where the "Excep" log was never reached. If Image points to a page that returns HTML, decodeStream returns null in both versions, with the same log. If it points to a real image, both versions return the decoded bitmap, set ImgSrc and call notifyDataSetChanged once.

The one message that disappears is the "Excep" log line in doInBackground. It sat in a branch that exceptions from getBitmapUrl could not reach. Nothing else that callers or the log would show changes.

A test should pin down a few things. getBitmapUrl returns null for a malformed URL and does not throw. The three-argument constructor yields the same getAboutId, getContent and getImage as before. LoadImage with an empty or null Image still records the adapter through getAdapter and leaves getImagesrc null. An instrumented test against a served image could also confirm that ImgSrc is set and the adapter is notified after the task completes.

@@ -35,9 +35,8 @@
     }
 
     public DirectorModel(String AboutId, String Content, String Image) {
+        this(Content, Image);
         this.AboutId = AboutId;
-        this.Content = Content;
-        this.Image = Image;
     }
 
     /**
@@ -89,67 +88,62 @@
      * Image means no download and no adapter notification.
      */
     public void LoadImage(DirectorAdapter adapter) {
-        this.adapter = adapter;
-        if (Image != null && !Image.equals("")) {
-            ImageLoader downloadImageTask = new ImageLoader();
-            downloadImageTask.execute(Image);
+        setAdapter(adapter);
+        if (Image != null && !Image.isEmpty()) {
+            new ImageLoader().execute(Image);
         }
     }
 
-    private class ImageLoader extends AsyncTask<String, String, Bitmap> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
+    /**
+     * Fetches one image off the main thread. getBitmapUrl already turns every exception into
+     * null, so the background step needs no handling of its own.
+     */
+    private class ImageLoader extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... args) {
-            try {
-                return getBitmapUrl(args[0]);
-            } catch (Exception e) {
-                Log.e("Excep", e.toString());
-                return null;
-            }
+            return getBitmapUrl(args[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
             // A null bitmap, from a failed fetch or unreadable data, is only logged, so the row
             // keeps whatever ImgSrc already held.
-            if (image != null) {
-                ImgSrc = image;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+            if (image == null) {
                 Log.e("Error", "Image not Loading");
+                return;
+            }
+            ImgSrc = image;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
 
     /**
-     * Connects to the URL, decodes the response into a bitmap and disconnects in finally; every
-     * exception ends in null, and so does data that decodeStream cannot read. It blocks the
-     * calling thread and runs here from doInBackground.
+     * Connects to the URL, decodes the response into a bitmap, then closes the stream and
+     * disconnects in finally blocks; every exception ends in null, and so does data that
+     * decodeStream cannot read. This is the only place where download failures are handled. It
+     * blocks the calling thread and runs here from doInBackground.
      */
     public static Bitmap getBitmapUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            URL imgUrl = new URL(url);
-            connection = (HttpURLConnection) imgUrl.openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap image = BitmapFactory.decodeStream(input);
-            input.close();
-            return image;
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (Exception e) {
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
     }
 }
